Pinching and dragging the zoomable remote image allocates garbage on every touch event. Each pinch move creates two or three temporary value arrays, plus a whole Matrix once the 3x cap is hit. Each scroll step creates two more arrays. It also recomputes things that do not change during a gesture. Move and scroll events arrive many times a second, so this feeds the garbage collector exactly while the user expects smooth motion.

Zooming and panning should do no per-event allocation and no redundant matrix work. The zoom limits, clamping, snapping and return values must behave exactly as they do now.

The view applies pinch-zoom and pan to one image matrix, and the work happens in two places that run for every event of a gesture. One is the ACTION_MOVE branch of onTouchEvent while mState is ZOOM. The other is onScroll, which the GestureDetector calls for every move while a finger drags. Both run on the UI thread at touch-event rate, so anything they allocate becomes garbage at that rate too.

Take the zoom branch first. It resets matrix from savedMatrix, post-scales by newDist / oldDist about mid, and then allocates a float[9] called values to read the new x scale. It allocates a second float[9], lastValues, only to read the x scale of orgMatrix. When the scale exceeds 3.0 it allocates a third array, values2, to read the x scale of savedMatrix. It then builds a fresh Matrix tmp as a copy of savedMatrix, post-scales that copy, and copies it back into matrix. A Matrix wraps a native object, so creating one per event is more expensive than an array.

Two of these reads always return the same number within a gesture. The x scale of orgMatrix only changes when initMatrix runs. There, matrix.setScale(scale, scale) followed by postTranslate(dx, dy) leaves MSCALE_X equal to scale exactly, because a translation does not touch the scale entries. So initMatrix can store that scale in a field right after orgMatrix.set(matrix). The pinch can then compare against the stored value instead of reading orgMatrix on every event. The x scale of savedMatrix likewise only changes where savedMatrix is set, at ACTION_POINTER_DOWN once the fingers are more than 10 pixels apart. I read it once there into a second field. The 3x cap can then use 3 / that value without another read.

The tmp Matrix does nothing that matrix cannot do in place. Copying savedMatrix into tmp, post-scaling tmp and setting matrix from tmp gives the same result as setting matrix from savedMatrix and post-scaling matrix. The new code does the latter and drops the allocation.

For the one read that really must happen per event, the x scale after the post-scale, I keep a single float[9] field and reuse it. Reusing one array is safe because all touch handling happens on the UI thread. None of these methods calls another while the array holds values it still needs. getOffsetX fills the array and is done with it before getOffsetY fills it again. The zoom branch reads the scale out of it before anything else touches it.

I considered a bolder option: predict the new scale as the saved scale times newDist / oldDist and skip the post-scale entirely when the result will be reset to orgMatrix. I decided against it. The current comparison is done on the value the matrix actually produces after postScale, and the predicted product could differ from it in the last bit right at the boundary. Then a pinch that today stays at the fit scale could snap back, or the other way round. Keeping the post-scale and the read preserves the comparison exactly, and the allocation is what costs, not the multiply.

One more small thing in the zoom branch: setImageMatrix(matrix) is called even when newDist is 10 or less, although matrix has not changed in that case. Every other change to matrix in this class is immediately followed by setImageMatrix. So in that case matrix already equals what the view holds, and the call only makes the platform compare two matrices. I move the call inside the newDist > 10f branch. The snap-back to orgMatrix and the 3x rescale both still end in setImageMatrix, since they are inside that branch.

Now onScroll. It negates the distances, then calls getOffsetX and getOffsetY. Each of them allocates a float[9] and reads the matrix. After that, onScroll throws the horizontal result away whenever getLeft() is non-zero. So while the view sits at a non-zero left inside its parent, every scroll step computes an x clamp it never uses. Calling getOffsetX only when left is 0 gives the same distanceX: zero in the other case, and the clamped step otherwise.

When both clamped steps are 0, onScroll still post-translates by (0, 0) and calls setImageMatrix with an unchanged matrix. This happens whenever the image already touches its limits and the user keeps dragging. The image then also stays where it is, so both calls can be skipped in that case. The return value still depends only on distanceX being non-zero, so it does not change. The platform's ImageView probably ignores an equal matrix already, so nothing visible changes, but the step no longer does that matrix work at all.

getOffsetX and getOffsetY keep their signatures and all their clamping logic. Only the place they read the matrix values into changes, from a new array to the shared one. The ACTION_UP check getOffsetX(10) goes through the same method and so stops allocating as well. Its meaning does not change: it is non-zero exactly when the int x translation is negative.

Some edge cases. Before any bitmap is set, initMatrix divides the view size by a bitmap size of 0. Both ratios become infinite and the scale is capped at 1, so the stored fit scale is 1, the same value orgMatrix holds. If the view is resized in the middle of a pinch, initMatrix replaces orgMatrix and the stored fit scale together. The next move therefore compares against the new fit, as it does today. The stored saved scale is only used while mState is ZOOM. That state is only entered in the same branch that sets savedMatrix and the stored scale together, so it is never stale. Its initial value of 1 is never used before that.

Here is a worked example. A pinch starts at a saved scale of 2 with oldDist 100, and the fingers move to newDist 200. The post-scale gives scaleX 4, which is above 3.0. The rescale factor is 3 / 2 = 1.5, so matrix becomes savedMatrix scaled by 1.5 about mid, a scale of 3. That is the same matrix as today, but today's path allocates three arrays and a Matrix to get there, and the new one allocates nothing. Second case: the fit scale is 0.5 and a pinch from a saved scale of 0.5 moves from oldDist 100 to newDist 80. That gives scaleX 0.4, below the stored 0.5, so matrix snaps to orgMatrix and the state drops to NONE. The result matches today's, with two allocations fewer.

For a scroll step with the image at its top-left limit and the finger moving right and down, both clamps return 0 in the current code too. onScroll then returns false either way. The only difference is that it no longer translates or re-applies the matrix. A test should check four things. First, a pinch past 3x leaves MSCALE_X at 3 about the same mid point. Second, a pinch below the fit restores orgMatrix and ignores further moves. Third, a drag at a non-zero getLeft still only pans vertically. Fourth, onScroll's return value is unchanged for horizontal and purely vertical drags.

@@ -93,6 +93,22 @@
     
     private boolean mIsDefault = false;
 
+    /**
+     * Scratch buffer for Matrix.getValues. Touch handling only runs on the UI thread, so this one
+     * array is reused by every pinch move and scroll step instead of allocating a float[9] each time.
+     */
+    private final float[] mMatrixValues = new float[9];
+
+    /**
+     * X scale of orgMatrix, stored by initMatrix so the pinch lower bound needs no matrix read.
+     */
+    private float mOrgScaleX = 1f;
+
+    /**
+     * X scale of savedMatrix, stored when a pinch starts so the 3x cap needs no matrix read.
+     */
+    private float mSavedScaleX = 1f;
+
     public TouchRemoteImageView(Context context) {
         super(context);
 
@@ -162,6 +178,9 @@
                     // keeps the later ratio newDist / oldDist away from a tiny divisor.
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
+                        // savedMatrix stays fixed for the whole pinch, so its scale is read once here.
+                        savedMatrix.getValues(mMatrixValues);
+                        mSavedScaleX = mMatrixValues[Matrix.MSCALE_X];
                         midPoint(mid, event);
                         mState = ZOOM;
                     }
@@ -176,35 +195,28 @@
                             // oldDist 100 and newDist 150 give 1.5 times savedMatrix, about mid.
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, mid.x, mid.y);// 锁定中心点zoom
-                            float[] values = new float[9];
-                            matrix.getValues(values);
-                            float scaleX = values[Matrix.MSCALE_X];
-                            float[] lastValues = new float[9];
-                            orgMatrix.getValues(lastValues);
-                            float orgScaleX = lastValues[Matrix.MSCALE_X];
+                            matrix.getValues(mMatrixValues);
+                            float scaleX = mMatrixValues[Matrix.MSCALE_X];
                             // Only the x scale is checked. Below the fit scale the matrix resets
                             // to orgMatrix and the state leaves ZOOM, so later moves are ignored
                             // until another finger goes down.
-                            if (scaleX < orgScaleX) {
+                            if (scaleX < mOrgScaleX) {
                                 matrix.set(orgMatrix);
                                 mState = NONE;
                             } else if (scaleX > 3.0) {
                                 // 超过最大倍数时，以缩放前的矩阵为基准缩放到3倍
-                                float[] values2 = new float[9];
-                                savedMatrix.getValues(values2);
-                                float scaleX2 = values2[Matrix.MSCALE_X];
-
                                 // Rescales from savedMatrix to exactly 3; for example, a saved
                                 // scale of 2 gives scalet1 1.5, so the result is 3 about the same
-                                // mid point.
-                                float scalet1 = 3 / scaleX2;
-
-                                Matrix tmp = new Matrix(savedMatrix);
-                                tmp.postScale(scalet1, scalet1, mid.x, mid.y);// 锁定中心点zoom
-                                matrix.set(tmp);
+                                // mid point. The rescale is done in place, without a temporary
+                                // Matrix.
+                                float scalet1 = 3 / mSavedScaleX;
+
+                                matrix.set(savedMatrix);
+                                matrix.postScale(scalet1, scalet1, mid.x, mid.y);// 锁定中心点zoom
                             }
+                            // Only a move that changed the matrix hands it to the view again.
+                            setImageMatrix(matrix);
                         }
-                        setImageMatrix(matrix);
                     }
 
                     break;
@@ -251,6 +263,8 @@
         matrix.postTranslate(dx, dy);
 
         orgMatrix.set(matrix);
+        // postTranslate leaves the scale entries alone, so orgMatrix's x scale is exactly scale.
+        mOrgScaleX = scale;
         setImageMatrix(matrix);
     }
 
@@ -311,16 +325,18 @@
         distanceX *= -1;
         distanceY *= -1;
 
-        distanceX = getOffsetX((int) distanceX);
+        // While the view's own left position in its parent is non-zero, the horizontal step is
+        // dropped and only the vertical one is applied, so its clamp is not computed at all.
+        distanceX = left != 0 ? 0 : getOffsetX((int) distanceX);
         distanceY = getOffsetY((int) distanceY);
 
-        // While the view's own left position in its parent is non-zero, the horizontal step is
-        // dropped and only the vertical one is applied.
-        distanceX = left != 0 ? 0 : distanceX;
-
-        matrix.postTranslate(distanceX, distanceY);
-
-        setImageMatrix(matrix);
+        // A step clamped to nothing in both directions leaves the matrix as it is, so it is
+        // neither translated nor handed to the view again.
+        if (distanceX != 0 || distanceY != 0) {
+            matrix.postTranslate(distanceX, distanceY);
+
+            setImageMatrix(matrix);
+        }
 
         // Reports true only for a horizontal move, so purely vertical panning does not claim the
         // event.
@@ -351,10 +367,9 @@
     private int getOffsetY(int distanceY) {
         boolean toTop = distanceY < 0;
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-        int top = (int) values[Matrix.MTRANS_Y];
-        float scaleY = values[Matrix.MSCALE_Y];
+        matrix.getValues(mMatrixValues);
+        int top = (int) mMatrixValues[Matrix.MTRANS_Y];
+        float scaleY = mMatrixValues[Matrix.MSCALE_Y];
         int bottom = (int) ((mBitmapHeight * scaleY) - mViewHeight);
         if (toTop) {
             if (-top >= bottom) {
@@ -393,10 +408,9 @@
     private int getOffsetX(int distanceX) {
         boolean toLeft = distanceX < 0;
 
-        float[] values = new float[9];
-        matrix.getValues(values);
-        int left = (int) values[Matrix.MTRANS_X];
-        float scaleX = values[Matrix.MSCALE_X];
+        matrix.getValues(mMatrixValues);
+        int left = (int) mMatrixValues[Matrix.MTRANS_X];
+        float scaleX = mMatrixValues[Matrix.MSCALE_X];
         int right = (int) ((mBitmapWidth * scaleX) - mViewWidth);
         if (toLeft) {
             if (-left >= right) {
